The patient-work tests read hub lists as one text blob with rows() and only check that words appear somewhere in it. Because rows are appended several times and merged, they cannot show that two texts belong to the same row, or how many rows a list holds. So a registration that lands in the wrong row, or a second 挂号 that adds no row, or a 黄芪 line carrying 当归's amount, would all still pass. A search that finds nobody is never exercised either. The tests should read rows one at a time and cover these cases.

Today most history checks go through rows(). It waits for the first bound child, then scrolls to each adapter position and, after each scroll, appends String.join("\n", texts(list)), which is the text of every child currently on screen. The comment in the loop admits that rows visible at several positions are appended more than once and relies on the callers only using contains. That is fine for "does this word appear at all", but it throws away the two things a history list really asserts: which texts sit together in one row, and how many rows there are.

Take the prescription screen in thePrescriptionOfAnEarlierVisitIsCopiedIntoTheNewOne. treat() saves 黄芪 and 当归 and its comment says they give the 6.000 and 8.000 lines. The test then asserts rows(prescription).contains("6.000") && rows(prescription).contains("8.000"). If the screen showed 黄芪 next to 8.000 and 当归 next to 6.000, the blob would still contain both numbers and the assertion would pass, even though the comment above it says "each line its own amount". The check does not match its own description.

The same weakness shows in the registration history. theRegistrationIsInTheRegistrationHistory asserts that the blob contains 管理员 and 初诊. Those could come from two different rows, for instance a seeded row and the one just made. theRegisteredVisitIsListed is weaker still: its 初诊 check reads texts(list(visits)), which is only what is bound after rows() has finished scrolling, and nothing ties it to the "挂号医生：管理员" text found by rows().

Counting is impossible with the blob. A second 挂号 on the same patient is done in the prescription-copy test, but no test checks that it produces a second row in 挂号信息. If the server returned the existing registration for a repeated 挂号 on the same day, nothing would notice. The search screen has a similar gap: findsAPatientAndRegistersTodaysVisit checks a match narrows the list to one item, but no test searches for a name that does not exist, or searches again afterwards to see the list come back.

What I want is a second way to read a list, one text per adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to a given position once it is laid out. So for each position I scroll to it, wait until that holder exists, and join texts(holder.itemView) with "\n". Each entry is exactly one row, read once. The list's size then equals the adapter's item count at the time of reading, and a check like "one row shows both 黄芪 and 6.000" becomes a filter over that list. The row texts are joined the same way rows() joins them, so a multi-line check in the style of followUps still reads naturally.

I keep rows() untouched rather than rewriting it on top of the new reader. Many tests use rows() inside waitUntil as a polling condition, and its output shape is part of what they match. Changing it would widen this work beyond what the task asks. Its comment gets one more sentence pointing at the per-row reader for checks that count or need texts together, so the comment does not read as if contains were the only option.

I also considered reusing row(), which already finds a single row by text. It stops at the first match, though, so it cannot say "exactly one row", and it throws when nothing matches. That is right for navigation but wrong for counting. A small counting helper over the per-row list, taking a varargs of texts that must all appear in the same row, covers both "at least one" and "exactly one" without new assertion machinery. It needs java.util.Arrays for the match, plus List and ArrayList, so the imports grow by three lines.

For the prescription, under the present lines a screen with rows "黄芪 … 8.000" and "当归 … 6.000" satisfies the contains check. Under the new lines the count of rows showing both 黄芪 and 6.000 would be 0 and the assertion fails, as it should. With the correct screen the counts are 1 and 1. The 总金额：14.000 row does not contain "6.000" or an herb name, so it does not disturb the counts. The existing contains assertions stay in place; the new ones are added beside them.

For the registration history, I open 挂号信息 after the first register() and take n, the number of rows. After a second register() on the same patients screen I open the hub again and expect n + 1. Right after the first registration, n is at least 1, so the per-row reader's wait for a bound child cannot hang. I also assert that the two RegistrationRecord ids differ, comparing them as "" + id strings, the same way the file already turns ids into request strings, so the ids' type does not matter. I do not assert that the second visit is 复诊. Nothing in the lines here says what type a repeat visit gets, and guessing would make the test depend on something unverified.

Reopening the hub works the way the prescription-copy test already relies on. register() consumes the entry intent through getNextStartedActivity, and hub() clicks 历史 on the still-open patients screen and takes next(patients). So a second register() after a trip into the hub sees its own prescription entry as the next started activity.

In the existing registration-history test I keep the screen in a local variable instead of passing item(...) straight into rows(), so the same screen can also be read row by row. The existing blob assertion stays word for word. The new assertion requires at least one row that shows 管理员 and 初诊 together. theRegisteredVisitIsListed gets the same kind of addition for "挂号医生：管理员" and 初诊, so the nickname is tied to the 初诊 visit rather than found anywhere.

The empty-search case first makes sure 李四 is listed, by calling row(), so an empty result afterwards can only come from the search. It then searches a name no patient has and waits for the adapter count to reach 0. It lets the looper run once with the file's waitUntil(() -> true) idiom and asserts there are no children. Finally it searches 李四 again and expects one item whose child shows 李四, mirroring the first test's narrowing check. It also waits for that child to be bound before reading it, since getChildAt(0) would otherwise be null before layout.

A few edge cases remain. The per-row reader, like rows(), waits for a first child, so it must only be pointed at lists known to be non-empty. That holds for every use here. The item count is read on each loop pass, so a list that grows while loading is still read to the end. The holder wait uses a final copy of the loop index because the lambda needs an effectively final value.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.clinic.model.RegistrationRecord;
@@ -202,10 +205,34 @@
             list.scrollToPosition(i);
             waitUntil(() -> true);
             // Rows visible at several positions are appended more than once; the callers' contains
-            // checks allow that.
+            // checks allow that. Checks that count rows or need texts within one row use listed().
             out.append(String.join("\n", texts(list))).append("\n");
         }
         return out.toString();
+    }
+
+    /**
+     * The rows of a list, one text per adapter position, once the list has rows. Unlike rows(), each
+     * row is read once, from the view bound at its own position, so checks can count rows and look
+     * for texts that one row shows together.
+     */
+    private static List<String> listed(FragmentHostActivity screen) {
+        RecyclerView list = list(screen);
+        waitUntil(() -> list.getChildCount() > 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int at = i;
+            list.scrollToPosition(at);
+            // The holder for a position exists only once that position is laid out.
+            waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            out.add(String.join("\n", texts(list.findViewHolderForAdapterPosition(at).itemView)));
+        }
+        return out;
+    }
+
+    /** How many of the rows show every one of the texts. */
+    private static long together(List<String> rows, String... shown) {
+        return rows.stream().filter(r -> Arrays.stream(shown).allMatch(r::contains)).count();
     }
 
     @Test
@@ -221,6 +248,22 @@
         confirm("是否挂号");
         RegistrationRecord reg = registrationOpened(screen);
         assertEquals("李四", reg.getPatientName());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndANewSearchRefillsIt() {
+        FragmentHostActivity screen = patients();
+        // 李四 is listed before the search, so the empty list afterwards is the search's doing.
+        row(list(screen), "李四");
+        search(screen, "无此患者");
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 0);
+        waitUntil(() -> true);
+        assertEquals(0, list(screen).getChildCount());
+        // Searching again for a known patient brings that patient's row back.
+        search(screen, "李四");
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        waitUntil(() -> list(screen).getChildCount() == 1);
+        assertTrue(texts(list(screen).getChildAt(0)).contains("李四"));
     }
 
     @Test
@@ -284,6 +327,8 @@
         // 挂号医生.
         assertTrue(rows(visits).contains("挂号医生：管理员"));
         assertTrue(texts(list(visits)).contains("初诊"));
+        // One row shows both, so the nickname belongs to the 初诊 visit.
+        assertTrue(together(listed(visits), "挂号医生：管理员", "初诊") > 0);
     }
 
     @Test
@@ -322,6 +367,10 @@
         // the prescription's total, and each line its own amount
         assertTrue(rows(prescription).contains("总金额：14.000"));
         assertTrue(rows(prescription).contains("6.000") && rows(prescription).contains("8.000"));
+        // Each herb's row carries its own amount: 黄芪 6.000 and 当归 8.000, once each.
+        List<String> lines = listed(prescription);
+        assertEquals(1, together(lines, "黄芪", "6.000"));
+        assertEquals(1, together(lines, "当归", "8.000"));
         // The prescription screen's title action finishes it. The entry then shows 黄芪, which
         // proves the lines were copied in.
         prescription.findViewById(R.id.title_bar_right).performClick();
@@ -367,8 +416,24 @@
     public void theRegistrationIsInTheRegistrationHistory() {
         FragmentHostActivity patients = patients();
         register(patients);
-        String shown = rows(item(hub(patients), "挂号信息"));
+        FragmentHostActivity registrations = item(hub(patients), "挂号信息");
+        String shown = rows(registrations);
         assertTrue(shown, shown.contains("管理员") && shown.contains("初诊"));
+        // 管理员 and 初诊 are in the same row: the registration made here, not two different rows.
+        assertTrue(shown, together(listed(registrations), "管理员", "初诊") > 0);
+    }
+
+    @Test
+    public void eachRegistrationAddsOneRowToTheRegistrationHistory() {
+        FragmentHostActivity patients = patients();
+        RegistrationRecord first = register(patients);
+        // The first registration guarantees at least one row, so the list can be read.
+        int before = listed(item(hub(patients), "挂号信息")).size();
+        // A second 挂号 on the same patients screen is a new registration with its own id.
+        RegistrationRecord second = register(patients);
+        assertFalse(("" + first.getRegistrationId()).equals("" + second.getRegistrationId()));
+        List<String> after = listed(item(hub(patients), "挂号信息"));
+        assertEquals(String.join("\n---\n", after), before + 1, after.size());
     }
 
     @Test
